Refreshing the duty list while a group is open leaves the list in a contradictory state. The header of the group the user had opened stays highlighted as the selected one, but its entries are no longer shown beneath it. If that group has disappeared or become empty in the new data, the stale selection lingers and can highlight a header later. After new data arrives, the highlight should always match what is on screen. The group the user was working in should stay open if it still exists and has entries. Otherwise nothing should be selected.

In this adapter, selectedKey drives the grey background on header rows. A header whose text equals selectedKey is painted grey and every other header is painted white. The group click listener sets selectedKey to a group when it expands that group, and resets it to the empty string when it collapses the group. So in normal use a highlighted header means "this group is open". setData breaks that link. It replaces groupMap and groupKeys, clears displayItems and refills it with the headers only, but it never touches selectedKey.

Take two groups, "A" with entries a1 and a2, and "B". The user taps "A", so displayItems becomes A, a1, a2, B and selectedKey is "A". The view model then reloads, probably after the user has done something in that group, and calls setData with the same keys. Today displayItems becomes A, B, yet "A" is still painted grey, as if it were open. If the reload no longer contains "A", selectedKey still holds "A". Nothing shows it now, but if a later load brings "A" back, that header comes up highlighted and collapsed.

There are two consistent ways out. One is to reset selectedKey to the empty string on every setData. That is simple, but a reload throws the user out of the group they were working in, although the selection still makes sense. The other is to keep the selection and open the group again. I prefer the second when it is possible, and fall back to clearing. If selectedKey is still among the new headers and its group has at least one entry, I insert that group's entries right after its header. This mirrors what the click listener does when it expands a group: it finds the header's index and inserts the list at index plus one. If the header is missing, or the group has no entries, or groupMap has no list for it, I set selectedKey to the empty string.

The empty-group case needs care. The listener decides whether a group is open by looking up the group's first entry in displayItems. Restoring an empty group would therefore show a highlighted header with nothing under it, the same mismatch as before. Clearing the key for empty groups avoids that. An empty or null selectedKey means nothing is selected, so the restore step returns at once and no header named by an empty string gets opened by accident. The groupMap lookup is guarded the same way onBindViewHolder already guards it.

I put this in a small private helper that runs after displayItems is rebuilt. Callers use setData exactly as before and setData still makes no notify call, so the view model's existing refresh keeps working. The only difference a caller notices is that the open group stays open across reloads, or loses its highlight when it cannot stay open. The comment in setData needs rewording, because "every group starts collapsed" is no longer strictly true. The class comment at the top says the same thing and needs the same correction.

After the change, the first example gives displayItems A, a1', a2', B, where a1' and a2' are the entries from the new map, and "A" stays highlighted. The header still counts attachments from groupMap, so its progress reflects the fresh data. A second tap on "A" finds a1' in displayItems and collapses the group through removeAll on the new list, so the listener's toggle stays correct. If the reload has only "B", displayItems is just B and selectedKey is the empty string, so no header can be highlighted by an old value later.

Some things are unchanged. The entries are inserted as the same list objects that groupMap holds, which is also what the listener inserts and later removes. Headers that were not selected come back collapsed as before. The first setData call, when selectedKey is still the initial empty string, behaves exactly as it does today.

A test should load two groups, expand one through the click listener and call setData again with the same keys. It should check that the entries follow their header and that selectedKey is unchanged. A second case should reload without that key, or with an empty list for it, and check that displayItems holds only headers and that selectedKey is empty. A third case should show that a reload with no selection leaves every group collapsed.

@@ -2,8 +2,9 @@
  * Shows duty records grouped under string headers, which DutyGroupClickListener opens one at a
  * time. displayItems mixes String headers and DutyList entries, and each element's type picks its
  * row layout. groupMap maps each header to its entries, and groupKeys fixes the header order.
- * setData resets the view to headers only. Header rows show how many of the group's entries have
- * attachments, and the header equal to selectedKey is highlighted.
+ * setData resets the view to headers only, except that the group named by selectedKey is opened
+ * again when it still exists with entries; otherwise selectedKey is cleared. Header rows show how
+ * many of the group's entries have attachments, and the header equal to selectedKey is highlighted.
  */
 package app.adapter;
 
@@ -44,7 +45,8 @@
      */
     public List<String> groupKeys;
     /**
-     * An empty string means that no header is highlighted.
+     * Names the open group whose header is highlighted. An empty string means that no header is
+     * highlighted; setData keeps this in step with displayItems.
      */
     public String selectedKey = "";
 
@@ -71,10 +73,30 @@
     public void setData(HashMap<String, List<DutyList>> groupMap, List<String> groupKeys){
         this.groupMap = groupMap;
         this.groupKeys = groupKeys;
-        // Every group starts collapsed after new data arrives. No notify call is made here, so the
-        // caller must refresh the view.
+        // Every group starts collapsed after new data arrives, except the selected one when it is
+        // still present with entries, so its highlight keeps matching an open group. No notify
+        // call is made here, so the caller must refresh the view.
         displayItems.clear();
         displayItems.addAll(groupKeys);
+        restoreSelectedGroup();
+    }
+
+    /**
+     * Re-expands the group named by selectedKey after displayItems has been rebuilt from
+     * groupKeys, or clears selectedKey when that group is gone or has no entries, so that a
+     * highlighted header always has its entries shown beneath it.
+     */
+    private void restoreSelectedGroup() {
+        if (selectedKey == null || selectedKey.isEmpty()) {
+            return;
+        }
+        int index = displayItems.indexOf(selectedKey);
+        List<DutyList> list = groupMap != null ? groupMap.get(selectedKey) : null;
+        if (index < 0 || list == null || list.isEmpty()) {
+            selectedKey = "";
+            return;
+        }
+        displayItems.addAll(index + 1, list);
     }
 
     @Override
